When a map file loads, the loader gives back nothing about what it actually read. Nobody can tell how many field types, fields, textures or objects of each kind came out of the stream. When a broken or cut-off map file makes loading fail part way, there is no hint of how far it got. Tools such as the editor and the debug output need a per-load summary that can be queried after loading: the map size, counts per record kind, and whether the end marker was reached. Loading results and the file format must stay exactly as they are.

Today loadMapData reads the six leading ints, then loops on record tags until it meets HEADER_EOF. Field-type and texture records only set a pending name on MapData. Field records hand five ints to addField. Every other tag goes to SaveableFactory.loadSavable. The only trace of that work is a scatter of println calls behind Debug.loadMapInfos, one per field-type, field or texture record. Nothing is kept once the method returns, so a caller that wants to know what a map contains has to walk MapData itself or count console lines.

The failure case is worse. The comment above the loop says it plainly: a stream that ends before HEADER_EOF makes readInt throw. The caller then gets only an exception, and nothing tells it whether the map died after the header, after a hundred fields, or in the middle of some savable. For map authors and for the editor, "how far did it get" is the most useful fact there is, and the loader throws it away.

So I want one summary object per load. It holds the map width and height, the number of field-type records, field records and texture records, a count per header for everything that went through SaveableFactory, and a flag saying whether HEADER_EOF was reached. The loader keeps the object from its most recent load, and a getter exposes it. That is a feature of this class's own job, reading the binary map body, and not a generic helper.

I considered having loadMapData return the statistics. It is protected and returns void today, and subclasses such as GdxMapLoader probably call it from their loadMap. Changing its signature would force those call sites to change, and loadMap would still return only MapData. Keeping the last result on the loader avoids touching any caller. I also considered counting inside MapData, but MapData is shared with the writer side and the editor, and a count of records read belongs to the reader, not to the data.

The statistics object must exist while the loop runs, not only after it, so that a throw still leaves something behind. I create it right after the six leading ints are read and store it in the loader field straight away. Then every increment during the loop shows up in what getLastLoadStatistics returns, even if a later readInt throws. At the very top of loadMapData I reset the field to null first. If the stream fails before width and height are even read, the caller must not be handed the previous map's numbers. Null in that case honestly means "no header was read".

To build the object I need width and height as plain ints. I keep the read order exactly as it is: read width, set it, read height, set it, then start, then params. I only hold the two values in locals so I can pass them to the constructor. I do not read them back through MapData getters, whose types I would rather not rely on. The stream layout and the MapData calls stay the same.

Each count goes up only after the matching call succeeds. Field types and textures count after setNextFieldType or setNextTexture, and fields after addField. Savables count after loadSavable returns, keyed by the header int. If loadSavable throws halfway through a record, that record is not counted, so the counts mean "records completely consumed", which is the useful meaning when a file is broken. The complete flag is set only after the while loop ends normally, which happens only when readInt returned HEADER_EOF.

Header 0 needs care. HEADER_START and HEADER_ENEMY share the value 0. HEADER_START only seeds the loop variable and is never a tag read from the stream, so any 0 read there is an enemy record going to SaveableFactory. The per-header map simply stores 0 as a key. For readable debug output I add a static lookup from header value to a short name. In its switch I use HEADER_ENEMY for 0 and leave HEADER_START out, because two case labels with the same constant would not compile. Unknown values print as "unknown(n)". Unknown tags still go to SaveableFactory as before, and they get counted under their own value.

The counting methods on the statistics class are private. The enclosing MapLoader can still reach them, while subclasses in other packages and outside callers only get read access. The per-header map is handed out through Collections.unmodifiableMap over a TreeMap, so iteration runs in ascending header order and nobody can change the loader's record from outside. getRecordCount adds the three fixed counts and the savable counts together.

Take an example: the six header ints with width 20 and height 10, then tag 1 with length 1 and the char 'a', then tag 2 with five ints, then tag 13 with whatever the coin record carries, then -1. Today the method returns with MapData filled and nothing else to show. With the new lines, getLastLoadStatistics reports width 20 and height 10, field types 1, fields 1, textures 0, savable counts {13=1}, getSavableCount(13) is 1, record count 3, and isComplete is true. With Debug.loadMapInfos set, a short summary is also printed after the loop, with a line " - coin: 1".

Now take the same stream cut off right after the field record, with no coin and no -1. Today the next readInt throws and the caller learns nothing more. With the new lines the same exception still comes out unchanged, and the statistics show field types 1, fields 1, no savables, and isComplete false. That tells an author the header and the first two records were fine and the file breaks after them.

The class comment at the top stays accurate. The loop comment about a truncated stream stays true, so I extend it to say the partial counts survive. The nested class gets its own comment explaining that it is filled while reading and what the complete flag means. Nothing else in the file has to change. The constants, writeString, readStr and the field-type lookup are all untouched. The new imports are only java.util classes: Collections, Map and TreeMap. Map here is java.util.Map, imported by its single name. The game's own ninja.game.map.Map is not imported in this class, so nothing clashes.

A test should build a stream with ObjectOutputStream from the writer's own constants and load it through a small subclass. It should check every count, including a HEADER_ENEMY record landing under key 0, and isComplete. A second test should drop the trailing HEADER_EOF, expect the IOException, and check that the statistics are present, incomplete and hold the counts of the records before the cut. A third test should feed fewer than two ints and expect getLastLoadStatistics to be null. A small check of getHeaderName for 0, 13, -1 and an unknown value like 99 rounds it off.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.vecmath.Point2f;
 
@@ -51,12 +54,116 @@
 	public final static int HEADER_INFO_ITEM = 15;
 	
 	/**
+	 * Readable name of a record header, used for the load summary. Value 0 is reported as enemy,
+	 * since HEADER_START never appears as a tag in the stream.
+	 */
+	public static String getHeaderName(int header) {
+		switch (header) {
+		case HEADER_EOF: return "eof";
+		case HEADER_ENEMY: return "enemy";
+		case HEADER_LOAD_FIELDTYPE: return "fieldtype";
+		case HEADER_LOAD_FIELD: return "field";
+		case HEADER_LOAD_TEXTURE: return "texture";
+		case HEADER_MAPHINT: return "maphint";
+		case HEADER_AUX: return "aux";
+		case HEADER_SWORD: return "sword";
+		case HEADER_ENTITY_STUB: return "entity stub";
+		case HEADER_PATH_POINT: return "path point";
+		case HEADER_SAW_PATH: return "saw path";
+		case HEADER_PLATFORM_PATH: return "platform path";
+		case HEADER_HOURGLASS: return "hourglass";
+		case HEADER_SPIKE: return "spike";
+		case HEADER_COIN: return "coin";
+		case HEADER_CHECKPOINT: return "checkpoint";
+		case HEADER_INFO_ITEM: return "info item";
+		default: return "unknown(" + header + ")";
+		}
+	}
+	
+	/**
+	 * Counts of the records read by one call to loadMapData. It is created right after the leading
+	 * ints are read and filled while records are read, so after a failed load it still shows how far
+	 * the stream got; isComplete is only true once HEADER_EOF was reached.
+	 */
+	public static class LoadStatistics {
+		private final int mWidth;
+		private final int mHeight;
+		private int mFieldTypeCount = 0;
+		private int mFieldCount = 0;
+		private int mTextureCount = 0;
+		private final TreeMap<Integer, Integer> mSavableCounts = new TreeMap<Integer, Integer>();
+		private boolean mComplete = false;
+		
+		public LoadStatistics(int width, int height) {
+			mWidth = width;
+			mHeight = height;
+		}
+		
+		public int getWidth() {
+			return mWidth;
+		}
+		
+		public int getHeight() {
+			return mHeight;
+		}
+		
+		public int getFieldTypeCount() {
+			return mFieldTypeCount;
+		}
+		
+		public int getFieldCount() {
+			return mFieldCount;
+		}
+		
+		public int getTextureCount() {
+			return mTextureCount;
+		}
+		
+		public int getSavableCount(int header) {
+			Integer count = mSavableCounts.get(header);
+			return count == null ? 0 : count;
+		}
+		
+		/**
+		 * Savable records per header, in ascending header order.
+		 */
+		public Map<Integer, Integer> getSavableCounts() {
+			return Collections.unmodifiableMap(mSavableCounts);
+		}
+		
+		public int getRecordCount() {
+			int total = mFieldTypeCount + mFieldCount + mTextureCount;
+			for (int count : mSavableCounts.values())
+				total += count;
+			return total;
+		}
+		
+		public boolean isComplete() {
+			return mComplete;
+		}
+		
+		private void countSavable(int header) {
+			mSavableCounts.put(header, getSavableCount(header) + 1);
+		}
+	}
+	
+	/**
 	 * Starts empty, and getFieldType and getDefaultWall return null for any name not in it.
 	 */
 	protected HashMap<String, FieldType> mFieldTypes;
 	
 	public MapLoader() {
 		mFieldTypes = new HashMap<String, FieldType>();
+	}
+	
+	/**
+	 * Statistics of the most recent loadMapData call; null before any load or when the stream
+	 * failed before width and height were read.
+	 */
+	protected LoadStatistics mLastLoadStatistics = null;
+	
+	public LoadStatistics getLastLoadStatistics() {
+		return mLastLoadStatistics;
 	}
 	
 	protected boolean mElementsLoaded = false;
@@ -99,12 +206,18 @@
 	}
 	
 	protected void loadMapData(ObjectInputStream in, MapData mapData) throws IOException {
+		mLastLoadStatistics = null;
 		// The read order must match the writer exactly: width, height, start x, start y, then two
 		// params, each an int.
-		mapData.setWidth(in.readInt());
-		mapData.setHeight(in.readInt());
+		final int width = in.readInt();
+		mapData.setWidth(width);
+		final int height = in.readInt();
+		mapData.setHeight(height);
 		mapData.setStart(new Point2f(in.readInt(), in.readInt()));
 		mapData.setParams(in.readInt(), in.readInt());
+		
+		final LoadStatistics stats = new LoadStatistics(width, height);
+		mLastLoadStatistics = stats;
 		
 		if (Debug.loadMapInfos)
 			System.out.println("mapsize: " + mapData.getWidth() + " x " + mapData.getHeight());
@@ -117,7 +230,8 @@
 		int length = 0;
 		char[] chars = null;
 		// Any tag not handled below, unknown ones included, goes to SaveableFactory; a stream that
-		// ends before HEADER_EOF makes readInt throw.
+		// ends before HEADER_EOF makes readInt throw, and the statistics then keep the counts of
+		// the records read so far.
 		while ((header = in.readInt()) != HEADER_EOF) {
 
 			switch (header) {
@@ -130,6 +244,7 @@
 					chars[i] = in.readChar();
 
 				mapData.setNextFieldType(String.copyValueOf(chars));
+				stats.mFieldTypeCount++;
 				if (Debug.loadMapInfos)
 					System.out.println("H_FieldType: " + String.copyValueOf(chars));
 				break;
@@ -143,6 +258,7 @@
 				final int param = in.readInt();
 						
 				mapData.addField(variant, x, y, z, param);
+				stats.mFieldCount++;
 
 				if (Debug.loadMapInfos)
 					System.out.println("H_LoadField: xyz,p: " + x + " " + y + " " + z + ", " + param + ", var: " + variant);
@@ -156,12 +272,24 @@
 					chars[i] = in.readChar();
 
 				mapData.setNextTexture(String.copyValueOf(chars));
+				stats.mTextureCount++;
 				if (Debug.loadMapInfos)
 					System.out.println("H_Texture: " + String.copyValueOf(chars));
 				break;
 				
-			default: SaveableFactory.loadSavable(header, in, mapData); break;
+			default:
+				SaveableFactory.loadSavable(header, in, mapData);
+				stats.countSavable(header);
+				break;
 			}
+		}
+		
+		stats.mComplete = true;
+		if (Debug.loadMapInfos) {
+			System.out.println("Loaded records: " + stats.getRecordCount() + " (field types: " + stats.getFieldTypeCount()
+					+ ", fields: " + stats.getFieldCount() + ", textures: " + stats.getTextureCount() + ")");
+			for (Map.Entry<Integer, Integer> entry : stats.getSavableCounts().entrySet())
+				System.out.println(" - " + getHeaderName(entry.getKey()) + ": " + entry.getValue());
 		}
 	}
 
